The conversation list has no real empty state. When the controller reports that there are no conversations, the screen ignores it and keeps showing whatever rows it last had, so a deleted last conversation stays visible and tappable. A signed-out user with no conversations just gets a blank screen. When the list is empty, stale rows should disappear, with the "@我的" row kept for signed-in users. A short hint saying there are no conversations should appear below whatever rows remain. That way users see the real state instead of outdated or missing content.

Today the fragment has two ways of hearing from the controller. onListLoaded passes a list to the adapter, and for a signed-in user it puts the type 2004 row in front. onListEmpty is an empty method, and its own comment says the adapter keeps whatever it last showed. So if the controller signals emptiness through that callback, probably after the last conversation is deleted from the long-press menu, the adapter still holds the old rows. Those stale rows are not just cosmetic. Tapping a friend row with unread messages calls chatListManager.markRead with a shifted index that the controller may no longer have, and tapping any friend row opens a chat that was just deleted.

The second half of the gap shows up even when emptiness arrives through onListLoaded. A signed-in user then sees only the "@我的" row with nothing under it. A signed-out user gets an adapter with no rows at all. Nothing on the screen tells either of them that the list is genuinely empty rather than still loading or broken.

Take a concrete case. A signed-in user has two private conversations, so the adapter holds three rows: the 2004 row, then the two bundles. The user deletes both. If the controller reports the second deletion through onListEmpty, the current code leaves all three rows in place. The second case is a signed-out user for whom the controller calls onListLoaded with an empty list. The adapter gets that empty list and the screen is blank.

Under the new lines, onListEmpty hands an empty list to the same code path that onListLoaded uses. In the first case the adapter ends up with exactly one row, the 2004 row, and the hint appears under it. In the second case the adapter stays empty and the hint is the only thing shown. When the controller later loads conversations again, the hint is hidden once more.

I move the body of onListLoaded into a private helper, showConversations. onListLoaded now only calls it, and onListEmpty calls it with a fresh empty ArrayList. Keeping one path means the signed-in rule, where the 2004 row always comes first, is applied the same way in both callbacks. It would be easy to forget that rule if onListEmpty simply called chatListAdapter.setData on its own.

I pass an empty list rather than null from onListEmpty on purpose. The signed-out branch passes bundles straight through, even when null, and I do not want to depend on how the adapter treats null. onListLoaded keeps its exact current behaviour, including passing a null list through for a signed-out user. The only new effect there is that the hint is hidden or shown afterwards.

The hint's visibility depends only on the controller's bundles, null or empty meaning no conversations. The 2004 row is ours and never counts. So a signed-in user sees the hint below "@我的" whenever there is nothing else. The hint is hidden as soon as at least one conversation arrives.

For placement, ListView.setEmptyView is the obvious candidate, but it does not fit for two reasons. An empty view only shows when the adapter has zero rows, and a signed-in user always has the 2004 row, so the hint would never appear for them. An empty view also has to live in the layout hierarchy, and I do not want to depend on the structure of fg_bundle_list from this class. A list footer avoids both problems. It lives inside the list, appears after all rows including the 2004 row, and scrolls with them.

A list footer keeps its row height even when the footer view itself is made invisible. So I build the footer as a vertical LinearLayout wrapper holding the TextView, and toggle only the TextView between VISIBLE and GONE. With the text gone, the wrapper collapses to no height. The text is centred, 14 sp, grey, and padded by ViewUtils.dp2px(30) on every side, in the same way the sponsor button already gets its padding. It starts out GONE, so nothing flashes before the first refresh returns.

The footer is added before setAdapter, because older list views refuse footers added afterwards. It is registered with isSelectable false, so it should receive no taps or long presses. A footer row still has a position equal to the adapter's count, though. onItemClick and onItemLongClick both call chatListAdapter.getItem(position) directly, which would run past the end for that position. So I add a bounds guard at the top of each: positions at or beyond chatListAdapter.getCount() are ignored. onItemLongClick still returns true, which keeps its existing promise that the event is always consumed.

Footers come after the data rows, so they do not disturb the existing adapter-to-controller shift. Row 0 is still the 2004 row when present. onItemClick, showItemMenu and ItemMenuDialog keep subtracting or adding one exactly as before. No header view is involved, so reading chatListAdapter.getItem with the list's position stays correct.

setEmptyHintVisible checks emptyHintView for null. The hint is only created in onActivityCreated, and a controller callback should never arrive before that, since the controller itself is created there. The check simply keeps the helper safe to call in any order. New imports are needed for TypedValue, Gravity and LinearLayout. The onListEmpty comment describes the old "keeps whatever it last showed" behaviour and the class comment does not mention onListEmpty, so both have to be rewritten.

Callers are unaffected. MsgBundleActivity only constructs the fragment and forwards onRightItemClick, and neither changes. No public names move, and onListLoaded and onListEmpty keep their signatures as controller callbacks.

A test should pin down four things. First, after onListEmpty a signed-in user's adapter holds exactly one item of type 2004 and the hint is visible. Second, after onListEmpty a signed-out user's adapter is empty and the hint is visible. Third, an onListLoaded with one or more bundles hides the hint again. Fourth, a click or long click at position chatListAdapter.getCount() neither throws nor calls markRead or opens the item menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list. onActivityCreated builds a MessageListAdapter and a
  * ConversationListController, registers this fragment as the controller's listener and asks it to
- * refresh; onListLoaded then fills the adapter. For a signed-in user an extra type 2004 row is
+ * refresh; onListLoaded then fills the adapter, and onListEmpty clears it. A hint in a list footer
+ * tells the user when there are no conversations. For a signed-in user an extra type 2004 row is
  * placed on top, so adapter rows run one ahead of the controller's indices, and item taps and the
  * long-press menu shift by one before calling the controller. Screens opened for a result trigger
  * another refresh when they return RESULT_OK.
@@ -16,11 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,12 +62,20 @@
 	private View rootView = null;
 	private MessageListAdapter chatListAdapter		= null;
 	private ConversationListController chatListManager      = null;
-
 	/**
-	 * An empty list triggers nothing here; the adapter keeps whatever it last showed.
+	 * Hint shown under the rows when there are no conversations. It sits in a list footer, so it
+	 * scrolls with the rows and stays below the type 2004 row for a signed-in user.
 	 */
-	@Override
-	public void onListEmpty() {}
+	private TextView emptyHintView = null;
+
+	/**
+	 * An empty list clears the conversations the adapter still shows. A signed-in user keeps the
+	 * type 2004 row, and the empty hint appears below whatever remains.
+	 */
+	@Override
+	public void onListEmpty() {
+		showConversations(new ArrayList<MessageBundle>());
+	}
 
 	/**
 	 * chatListManager is created in onActivityCreated(), so this assumes onActivityCreated() has run.
@@ -123,6 +135,9 @@
 		//消息集合列表
 		ListView listView = (ListView) rootView.findViewById(R.id.lv_chatlist);
 		chatListAdapter = new MessageListAdapter(getActivity());
+		// The footer goes in before setAdapter(), which older list views require. It is not
+		// selectable, and it comes after the data rows, so adapter rows keep their positions.
+		listView.addFooterView(createEmptyHint(), null, false);
 		listView.setAdapter(chatListAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
@@ -136,6 +151,26 @@
 	private void openMessageSettings() {
 		// Reached from the type 2004 row; CommonActivity is started with code 21.
 		CommonActivity.start(this.getActivity(), 21);
+	}
+
+	private View createEmptyHint() {
+		// The hint sits inside a wrapper so that hiding it collapses the footer to no height; a
+		// list footer itself keeps its row even when made invisible.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setText("暂无会话");
+		emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyHintView.setTextColor(0xff999999);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = ViewUtils.dp2px(30);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		// Hidden until a load reports no conversations, so nothing shows before the first refresh
+		// returns.
+		emptyHintView.setVisibility(View.GONE);
+		wrapper.addView(emptyHintView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	private MessageBundle createAtMeItem() {
@@ -157,6 +192,10 @@
 
 	@Override
 	public void onListLoaded(List<MessageBundle> bundles) {
+		showConversations(bundles);
+	}
+
+	private void showConversations(List<MessageBundle> bundles) {
 		// Signed in: a new list with the 2004 row first, then the controller's bundles in their
 		// order. If bundles is null, the list holds only that row. Signed out: bundles is passed
 		// on as is, even if null.
@@ -172,10 +211,22 @@
 		} else {
 			chatListAdapter.setData(bundles);
 		}
+		// The hint depends only on the controller's conversations; the 2004 row never counts.
+		setEmptyHintVisible(bundles == null || bundles.isEmpty());
+	}
+
+	private void setEmptyHintVisible(boolean visible) {
+		if (emptyHintView != null) {
+			emptyHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Positions past the adapter's own rows belong to the empty-hint footer and open nothing.
+		if (position >= chatListAdapter.getCount()) {
+			return;
+		}
 		// The bundle is read using the adapter row, before the index shift below.
 		MessageBundle bundle = chatListAdapter.getItem(position);
 
@@ -227,6 +278,9 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// The event is always consumed by returning true. The menu opens only for TYPE_FRIEND rows
 		// whose id is not -5345536, and never for the 2004 row.
+		if (position >= chatListAdapter.getCount()) {
+			return true;
+		}
 		MessageBundle item = chatListAdapter.getItem(position);
 		if (2004 != item.getType()) {
 			if (MsgBundleManager.TYPE_FRIEND == item.getType() && -5345536 != item.getId()) {
